The invite screen's binding hands out three role radio buttons and their group, but nothing that says which role is chosen. Code that needs the answer has to read the checked id from the group and match it against the buttons itself, and one of those buttons is called buttonChild although it is bound to the "other" choice, so a wrong match is easy to write. The binding should be able to tell which role is selected, including when none is, and to select or clear one. Existing fields and ways of creating the binding must keep working as they do.

The binding exposes the group as toggleScreen and each role button under two names. That is enough to draw the screen, but not to answer the question an invite screen exists to ask: is the invited person the mama, the papa or someone else? Nothing among the fields expresses a role as a value. One route is to ask toggleScreen for its checked id and compare that number with the ids of the buttons.

That comparison is easy to get wrong here because of the names. buttonChild is bound to other_radio_button and is the same object as otherRadioButton. Someone reading only the field name would reasonably conclude that it means a child, and could send the wrong role with the invite. The type gives no help, since all three buttons are AppCompatRadioButton and a mix-up compiles cleanly. The knowledge of which button means what sits in this class, so the translation belongs here too.

I want a small Role enum with MAMA, PAPA and OTHER, and a getter and setter pair on the binding. The constants follow the words in the layout ids and in the second set of field names, not the Mother, Father and Child wording, because it is the latter that misleads. The pair is named getSelectedRole and setSelectedRole, so Kotlin code can treat it as a property. UserInviteFragment is written in Kotlin and creates the binding with inflate(layoutInflater), so that form probably suits it best.

Renaming buttonChild would be the blunt alternative, but it is a public field and other code may read it, so the name has to stay. I add a sentence to its comment saying that it stands for the other role. Returning the checked button instead of a role would not help much either: the caller would still have to know what that button means. Returning a string would invite typing mistakes that an enum rules out.

I also considered wrapping the group's change listener so that callers receive a Role directly. I leave that out. A RadioGroup holds a single change listener, so a wrapper would silently displace one that a caller has set on toggleScreen, and the group can call its listener more than once for a single programmatic change. A caller that wants events can keep its own listener and read the selected role inside it.

The mapping from role to button should exist once. A private buttonFor holds the switch, the getter loops over the roles and compares each button's id with the checked id, and the setter passes the id of the matching button to the group. Reading and writing therefore cannot disagree about which button is which. The switch has a default branch that throws IllegalArgumentException, which the compiler needs for a complete return and which would expose a role added later without a button.

Take the case where the third choice is checked. Today toggleScreen.getCheckedRadioButtonId() gives the value of R.id.other_radio_button, and the caller has to recognise it as belonging to buttonChild. With the new getter the same state gives Role.OTHER. In the other direction, setSelectedRole(Role.PAPA) asks the group to check the id of buttonFather, after which the getter gives Role.PAPA and the group has unchecked whatever was chosen before.

The empty state needs a clear answer as well. With nothing checked, the group reports -1. The buttons are bound by real resource ids, so none of them has that id, the loop finds no match and the getter returns null. I prefer null to a fourth constant, because "not chosen yet" is not a role that an invite can carry, and a caller can use it to keep a send button disabled. The setter mirrors this: null clears the group, so any value read from the getter can be put back unchanged.

All of this goes through toggleScreen and not through setChecked on single buttons, so the group stays the one source of truth and a listener set on it still hears about changes. It does rest on the buttons being direct children of the group, which is how a RadioGroup tracks them. The id role_radio_group suggests that this is so, but it should be confirmed in the layout. No state is kept in the binding, so a tap by the user is reflected at the next read.

Nothing existing changes: the fields, the constructor and inflate keep their signatures, so code that passes views to the constructor or inflates the layout compiles as before. A test should inflate the layout and check that each role set is the role read back, that Role.OTHER leaves buttonChild checked and the other two unchecked, that performing a click on papaRadioButton yields Role.PAPA, and that setting null makes the getter return null.

@@ -3,7 +3,8 @@
  * inflate creates the view tree and passes the root to bind, which checks the five ids one after
  * another and throws on the first one that is absent. Only a full set of views reaches the
  * constructor. The constructor stores each radio button under two field names that refer to the
- * same object, and getRoot returns the ConstraintLayout root.
+ * same object, and getRoot returns the ConstraintLayout root. getSelectedRole and setSelectedRole
+ * translate between the radio group's checked id and the Role values.
  */
 package app.playback.ui;
 
@@ -20,9 +21,17 @@
 
 /**
  * View binding of layout fragment_user_invite (as Android's view binding generates it):
- * the root and the views with ids that the app uses.
+ * the root and the views with ids that the app uses. On top of that it reads and sets the
+ * selected role.
  */
 public final class UserInviteBinding implements ViewBinding {
+    /** The roles the layout offers, one for each radio button. */
+    public enum Role {
+        MAMA,
+        PAPA,
+        OTHER
+    }
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView imageViewHeader;
@@ -37,7 +46,8 @@
     public final AppCompatRadioButton mamaRadioButton;
 
     /**
-     * Bound to other_radio_button; otherRadioButton is the same object.
+     * Bound to other_radio_button; otherRadioButton is the same object. Despite its name it stands
+     * for Role.OTHER.
      */
     public final AppCompatRadioButton buttonChild;
 
@@ -53,7 +63,8 @@
     public final AppCompatRadioButton papaRadioButton;
 
     /**
-     * Bound to role_radio_group, the last id bind checks.
+     * Bound to role_radio_group, the last id bind checks. It holds the checked state that
+     * getSelectedRole reads and setSelectedRole changes.
      */
     public final RadioGroup toggleScreen;
 
@@ -74,6 +85,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the role whose radio button is checked in toggleScreen, or null while none is
+     * checked.
+     */
+    public Role getSelectedRole() {
+        // The group reports -1 when nothing is checked, which matches no button.
+        int checkedId = toggleScreen.getCheckedRadioButtonId();
+        for (Role role : Role.values()) {
+            if (buttonFor(role).getId() == checkedId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given role, or clears the selection when role is null.
+     * The change goes through toggleScreen, so a listener set on the group is told about it.
+     */
+    public void setSelectedRole(Role role) {
+        if (role == null) {
+            toggleScreen.clearCheck();
+            return;
+        }
+        toggleScreen.check(buttonFor(role).getId());
+    }
+
+    private AppCompatRadioButton buttonFor(Role role) {
+        switch (role) {
+            case MAMA:
+                return buttonMother;
+            case PAPA:
+                return buttonFather;
+            case OTHER:
+                return buttonChild;
+            default:
+                throw new IllegalArgumentException("No radio button for role: " + role);
+        }
     }
 
     public static UserInviteBinding inflate(LayoutInflater inflater) {
